When a customer is added, the numbered area levels areaId1 to areaId4 are copied exactly as the request sends them. A request with a gap, such as a third level without a second, is stored as a broken path. A request that fills in the levels but leaves the single areaId empty produces a customer with no areaId. The view shows only that single areaId, so such a customer appears with no area at all. New customers should keep only an unbroken area path. When areaId is missing, it should be taken from the deepest level that is kept.

Today the add mapping treats the four numbered area ids like every other field. It reads areaId1 through areaId4 from the request and sets each one on the entity, right after setting areaId. The comment above those lines says so directly: nothing checks that the levels agree with one another. Whatever combination the request carries becomes the stored record, gaps included.

I see two concrete problems with that. The first is structural. Numbered levels like these describe one path from the top level down, so a value at level three means something only if levels one and two are present. A request that sends levels one, two and four but not three produces a row whose fourth level hangs under a missing parent. Later code that walks the levels from the top probably either stops at the gap or misreads the path. The second problem matters more to users. The view mapping copies only the single areaId and none of the numbered levels. If a client fills in the levels but leaves areaId empty, the stored customer has no areaId, and every view built from it shows no area, even though the request plainly said where the customer is.

The fix belongs in the add direction, because that is where new rows are shaped. I count how many levels are filled in from the top, stopping at the first empty one. Each numbered level is then kept only if its depth is within that count, and every level below a gap is cleared. A small private static helper does the counting. It takes the four values as Object varargs and increments until it meets a null. Taking Object avoids any assumption about whether the area ids are Long, Integer or String, so the helper compiles against whatever the request class declares.

For the single areaId, the rule is conservative. If the request gives an areaId, it is stored as is and is not compared with the levels. That keeps the meaning of every request that already sends areaId. Only when areaId ends up null on the entity do I fill it from the deepest kept level, choosing areaId4, areaId3, areaId2 or areaId1 according to the depth. This relies on areaId and the numbered levels sharing a type. They are set side by side from the same request and named as one family, so that is probably the case, and the compiler will confirm it.

I considered an alternative that the existing comment almost invites: rejecting requests whose areaId disagrees with the levels, or whose levels have gaps. The converter has no error-handling style of its own beyond returning null for null input, and throwing from a mapping method would change what callers get for inputs they pass today. Silently repairing the path into a consistent prefix, and filling a missing areaId, is within the converter's job of shaping an entity. It also leaves validation to whatever layer already checks requests.

I also considered deriving the view's areaId from the entity's numbered levels when the entity's areaId is null. That would help rows that already exist. However, the view mapping only ever reads the entity through getters it already calls, and I would rather not depend on level getters there. Once new rows always get an areaId, the view direction needs no change, and its comment about the four numbered ids staying on the entity stays true.

Here are two worked inputs. First, take a request with areaId null, areaId1 11, areaId2 1101, areaId3 null and areaId4 110101. Today the entity gets areaId null and levels 11, 1101, null, 110101, and the view shows no area. Under the new lines the depth is 2. The entity gets levels 11, 1101, null, null, and areaId becomes 1101, which the view then shows. Second, take a request with areaId 5 and all four levels filled. The depth is 4, all four levels are kept unchanged, and areaId stays 5 because it was given. This is exactly what happens today.

For the edge cases: if areaId1 is null, the depth is 0. Every level is cleared, which changes nothing for level one and drops any deeper levels, and areaId is left as the request sent it, possibly null. If all four levels are present, nothing is dropped. The level at the computed depth is never null by construction, so the fallback never replaces a null areaId with another null. The ternaries that keep or clear a level yield the request's own value when kept and null otherwise. The null check on the entity's areaId uses the getter the view mapping already calls.

Besides the mapping lines, a few comments have to change. The header comment says building the entity simply carries areaId1 to areaId4, so it must describe the path rule and the fallback. The add method's javadoc should mention both behaviours, since a caller will notice them. The inline comment claiming nothing is checked becomes false and is replaced by one that states the rule. The comments on cancelReason, the id and the state stay accurate, because none of that changes.

A test should pin down four cases. First, a gap drops every deeper level. Second, an unbroken path is kept whole. Third, a missing areaId takes the deepest kept level, at each of the four depths. Fourth, a given areaId is never overwritten, even when it differs from the levels. A null request must still return null, and a request with no levels and no areaId must leave areaId and every level null.

@@ -1,9 +1,10 @@
 /*
  * Implements GjOrgCustomerConverter by copying same-named properties between the add parameter,
  * the entity and the view object. The two directions copy different field sets. Building the
- * entity from the add parameter also carries userId and the numbered areaId1 to areaId4. Building
- * the view from the entity adds cancelReason, which the add mapping never sets. Both methods
- * return null for null input.
+ * entity from the add parameter also carries userId and the numbered areaId1 to areaId4, keeping
+ * them only as an unbroken path from the top level and filling a missing areaId from the deepest
+ * kept level. Building the view from the entity adds cancelReason, which the add mapping never
+ * sets. Both methods return null for null input.
  */
 package cn.belrilia.fwgj.converter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Builds a new entity from an add request; cancelReason is not assigned, so the entity keeps
-     * its own default for it.
+     * its own default for it. The numbered area levels are cut at the first empty level, and an
+     * empty areaId is taken from the deepest level that remains.
      */
     public ThirdGjOrgCustomer GjOrgCustomerAddParam2ThirdGjOrgCustomer(GjOrgCustomerAddParam gjOrgCustomerAddParam) {
         if (gjOrgCustomerAddParam == null) {
@@ -75,12 +77,28 @@
         thirdGjOrgCustomer.setUnitTel(gjOrgCustomerAddParam.getUnitTel());
         thirdGjOrgCustomer.setBelongType(gjOrgCustomerAddParam.getBelongType());
         thirdGjOrgCustomer.setAreaId(gjOrgCustomerAddParam.getAreaId());
-        // areaId1 to areaId4 are copied next to areaId; this method does not check that they agree
-        // with one another.
-        thirdGjOrgCustomer.setAreaId1(gjOrgCustomerAddParam.getAreaId1());
-        thirdGjOrgCustomer.setAreaId2(gjOrgCustomerAddParam.getAreaId2());
-        thirdGjOrgCustomer.setAreaId3(gjOrgCustomerAddParam.getAreaId3());
-        thirdGjOrgCustomer.setAreaId4(gjOrgCustomerAddParam.getAreaId4());
+        // areaId1 to areaId4 describe one path from the top level down. A level is kept only when
+        // every level above it is filled in, so a gap drops all levels below it instead of storing
+        // a level that has no parent.
+        int areaDepth = areaDepth(gjOrgCustomerAddParam.getAreaId1(), gjOrgCustomerAddParam.getAreaId2(),
+                gjOrgCustomerAddParam.getAreaId3(), gjOrgCustomerAddParam.getAreaId4());
+        thirdGjOrgCustomer.setAreaId1(areaDepth >= 1 ? gjOrgCustomerAddParam.getAreaId1() : null);
+        thirdGjOrgCustomer.setAreaId2(areaDepth >= 2 ? gjOrgCustomerAddParam.getAreaId2() : null);
+        thirdGjOrgCustomer.setAreaId3(areaDepth >= 3 ? gjOrgCustomerAddParam.getAreaId3() : null);
+        thirdGjOrgCustomer.setAreaId4(areaDepth >= 4 ? gjOrgCustomerAddParam.getAreaId4() : null);
+        // A request that names no areaId falls back to the deepest kept level; an areaId that is
+        // given is stored as is and is not compared with the levels.
+        if (thirdGjOrgCustomer.getAreaId() == null) {
+            if (areaDepth == 4) {
+                thirdGjOrgCustomer.setAreaId(gjOrgCustomerAddParam.getAreaId4());
+            } else if (areaDepth == 3) {
+                thirdGjOrgCustomer.setAreaId(gjOrgCustomerAddParam.getAreaId3());
+            } else if (areaDepth == 2) {
+                thirdGjOrgCustomer.setAreaId(gjOrgCustomerAddParam.getAreaId2());
+            } else if (areaDepth == 1) {
+                thirdGjOrgCustomer.setAreaId(gjOrgCustomerAddParam.getAreaId1());
+            }
+        }
         thirdGjOrgCustomer.setUnitAddress(gjOrgCustomerAddParam.getUnitAddress());
         thirdGjOrgCustomer.setType(gjOrgCustomerAddParam.getType());
         thirdGjOrgCustomer.setSignTime(gjOrgCustomerAddParam.getSignTime());
@@ -91,4 +109,19 @@
 
         return thirdGjOrgCustomer;
     }
+
+    /**
+     * Counts how many of the numbered area levels are filled in from the top, stopping at the
+     * first empty level.
+     */
+    private static int areaDepth(Object... levels) {
+        int depth = 0;
+        for (Object level : levels) {
+            if (level == null) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
 }
